A transport task can carry two requests, but it only offers loose fields for them. Whoever pairs two requests has to fill four separate second fields and can forget one. Nothing tells how many requests a task carries, or which tag, bin or part belongs to a given request number, and taking one request off a pair means moving values by hand.

The task itself should take on and release a request as a whole, keep a remaining request in first position, refuse empty, repeated or third requests, and answer those questions. Existing accessors and inserted values must stay as they are.

The class describes itself as a holder for one transport task that may carry two requests. Today that idea exists only as a naming convention: requestNo sits next to requestNo2, rfidNo next to rfidNo2, and the same goes for bin and partNumber. Nothing in the type says that the four fields ending in 2 belong together, or that they mean something only as a group.

The cost shows when two requests are paired. The header comment says mergeRequestNO fills the second set, and with plain setters that means four independent calls. If one is left out, the object accepts it silently, because every string field starts as an empty string. The header also says unset fields are written as '' rather than 'null', so a half-filled pair produces a perfectly valid row with a hole in it.

Take a concrete case. A task holds request R1 with tag T1, bin B1 and part P1. Someone pairs R2 by calling setRequestNo2("R2") and setRfidNo2("T2") and forgets the part. getPartNumber2 then returns "", and the insert writes an empty second part number beside a real second request. With one operation taking all four values, addRequest("R2", "T2", "B2", "P2") leaves requestNo2 at R2, rfidNo2 at T2, bin2 at B2 and partNumber2 at P2, and the compiler insists on all four arguments.

The reverse direction is worse. If R1 is cancelled on that paired task, the present accessors require copying four second values into the first fields and then blanking four more, in the right order. I want removeRequest("R1") to leave requestNo at R2, rfidNo at T2, bin at B2 and partNumber at P2, with the whole second set empty. Removing R2 instead leaves the first set alone and only clears the second.

I need a rule for when a set is taken. The request number is the natural key, since it is what identifies the request, so a set counts as free while its request number is empty. A number can also be null, because the setters store whatever they are given, so I treat null the same way when testing for a free set. I do not change what the setters store.

That rule has one consequence worth stating in the comments: if someone sets a tag or a part but leaves the request number empty, the set still counts as free and taking on a request overwrites those values. I think that is right, because such values belong to no request that could be named. Code that fills the fields only through setters never reaches this path.

Refusals matter as much as the happy path. An empty request number is rejected, since storing it would leave the set looking free. A number the task already carries is rejected too, because a lookup by number could then only ever reach the first copy. Both are bad arguments, so IllegalArgumentException fits. A third request is a matter of the task's state and not of the argument, so that one is an IllegalStateException. All three checks come before any field is touched, so a refused call leaves the task as it was.

For reading, a caller who knows a request number should not have to compare it with requestNo and requestNo2 and then pick the matching suffix. rfidNoOf, binOf and partNumberOf do that choice in one shared helper. On the paired task above, partNumberOf("R2") gives P2, while an unknown R9 raises an exception naming the task and the request. Returning "" there would be indistinguishable from a request whose value really is empty, which is just the ambiguity I want to get rid of.

I considered moving the four values into a small nested type with two instances of it. It is tidier on paper, but every existing accessor of those values would have to be rewritten to delegate, for no gain to anyone calling them. The flat fields also mirror the way the insert reads them, one getter per value. Keeping the fields and building the operations on top is the smaller risk.

I also considered an operation that merges one whole task into another. It raises questions this class cannot answer, such as whether two tasks with different destinations or transport types may be combined. Those rules probably belong to the service that decides on pairing. Taking on one request at a time leaves that decision where it is and still removes the field-by-field work.

Existing callers are unaffected. AvgTaskService sets the first values and blanks the second ones through the setters, then reads them back through the getters when it builds its statement; all of those accessors keep their signatures and bodies. StockService creates the task with the no-argument constructor, which also remains. No column, order or quoting is involved here, and bin and bin2 still do not reach the table.

The new public methods deliberately avoid the get and is prefixes, so requestCount, carriesRequest and the three lookups do not turn into bean properties. If some part of the program copies or serialises this holder by its properties, which I would still have to check, its output keeps the same set of names.

In the code, the two helpers that write a full set are the only places where the new operations assign the four fields, so the grouping is spelled out once per set. When the first request is removed, the second values are passed into the first set before the second is cleared, so nothing is lost. On a task with a single request the same path copies empty values forward, and the task ends up with a count of 0.

Tests should pin down the order of filling: an empty task counts 0, then 1 with the values in the first set, then 2 with the next ones in the second. They should cover removing the first and the second request of a pair, each of the three refusals with the fields unchanged afterwards, and a lookup for both requests and for an unknown number. One more test should fill a task through the old setters only and check that the count and the lookups agree with it, since both ways of filling a task will exist side by side.

@@ -4,12 +4,16 @@
  * number each have a second field. mergeRequestNO fills the second set when it pairs two requests,
  * while AvgTaskService.insert(String...) sets it to empty. Every string field starts as an empty
  * string rather than null, so unset fields are written as '' instead of 'null'. bin and bin2 are
- * not among the inserted columns.
+ * not among the inserted columns. addRequest and removeRequest change the four fields of one request
+ * together; a set counts as free while its request number is empty.
  */
 package com.talvaria.vanlead.mes.services.wm.impl;
 
 public class AgvTask {
 	private String taskNo = "";
+	/**
+	 * Fields without a suffix belong to the first request, those ending in 2 to the second.
+	 */
 	private String requestNo = "";
 	private String requestNo2 = "";
 	private String rfidNo = "";
@@ -79,6 +83,25 @@
 		this.requestNo2 = requestNo2;
 	}
 
+	/**
+	 * Number of requests this task carries, 0 to 2.
+	 */
+	public int requestCount() {
+		int count = 0;
+		if (!isUnset(requestNo)) {
+			count++;
+		}
+		if (!isUnset(requestNo2)) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean carriesRequest(String requestNo) {
+		return !isUnset(requestNo)
+				&& (requestNo.equals(this.requestNo) || requestNo.equals(requestNo2));
+	}
+
 	public String getRfidNo() {
 		return rfidNo;
 	}
@@ -93,6 +116,13 @@
 
 	public void setRfidNo2(String rfidNo2) {
 		this.rfidNo2 = rfidNo2;
+	}
+
+	/**
+	 * RFID of the given request, which this task must carry.
+	 */
+	public String rfidNoOf(String requestNo) {
+		return isFirstRequest(requestNo) ? rfidNo : rfidNo2;
 	}
 
 	public String getBin() {
@@ -111,6 +141,13 @@
 		this.bin2 = bin2;
 	}
 
+	/**
+	 * Bin of the given request, which this task must carry.
+	 */
+	public String binOf(String requestNo) {
+		return isFirstRequest(requestNo) ? bin : bin2;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -127,6 +164,13 @@
 		this.partNumber2 = partNumber2;
 	}
 
+	/**
+	 * Part number of the given request, which this task must carry.
+	 */
+	public String partNumberOf(String requestNo) {
+		return isFirstRequest(requestNo) ? partNumber : partNumber2;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -145,4 +189,58 @@
 	public void setDestination(String distinct) {
 		this.destination = distinct;
 	}
+
+	/**
+	 * Puts a request into the first free set of fields, overwriting whatever that set still holds.
+	 */
+	public void addRequest(String requestNo, String rfidNo, String bin, String partNumber) {
+		if (isUnset(requestNo)) {
+			throw new IllegalArgumentException("Request number must not be empty");
+		}
+		if (carriesRequest(requestNo)) {
+			throw new IllegalArgumentException("Task " + taskNo + " already carries request " + requestNo);
+		}
+		if (isUnset(this.requestNo)) {
+			setFirstRequest(requestNo, rfidNo, bin, partNumber);
+		} else if (isUnset(requestNo2)) {
+			setSecondRequest(requestNo, rfidNo, bin, partNumber);
+		} else {
+			throw new IllegalStateException("Task " + taskNo + " already carries two requests");
+		}
+	}
+
+	/**
+	 * Takes a request off this task. When the first one goes, the second moves into its place.
+	 */
+	public void removeRequest(String requestNo) {
+		if (isFirstRequest(requestNo)) {
+			setFirstRequest(requestNo2, rfidNo2, bin2, partNumber2);
+		}
+		setSecondRequest("", "", "", "");
+	}
+
+	private void setFirstRequest(String requestNo, String rfidNo, String bin, String partNumber) {
+		this.requestNo = requestNo;
+		this.rfidNo = rfidNo;
+		this.bin = bin;
+		this.partNumber = partNumber;
+	}
+
+	private void setSecondRequest(String requestNo, String rfidNo, String bin, String partNumber) {
+		this.requestNo2 = requestNo;
+		this.rfidNo2 = rfidNo;
+		this.bin2 = bin;
+		this.partNumber2 = partNumber;
+	}
+
+	private boolean isFirstRequest(String requestNo) {
+		if (!carriesRequest(requestNo)) {
+			throw new IllegalArgumentException("Task " + taskNo + " does not carry request " + requestNo);
+		}
+		return requestNo.equals(this.requestNo);
+	}
+
+	private static boolean isUnset(String number) {
+		return number == null || number.isEmpty();
+	}
 }
